The wallpaper tests reach the viewer's long-press "Set as wallpaper" route only once, in the happy path after the permission is granted. The failed-copy toast, the wallpaper picker fallback and the direct WallpaperManager writes on older releases are checked only through the menu. The older-release helper always takes the menu route. If the long-press route handled any of these cases differently, nothing would notice. The tests should cover each of these outcomes through the long-press route as well. They should also let an older-release run choose which route it takes.

The class runs each test twice, once for the index and once for the viewer. The private setAsWallpaper(boolean longPress) picks the route. On the viewer, true long-presses the photo on page 1 and chooses "Set as wallpaper". False clicks the set_as_wallpaper menu item. On the index, both values go through the long-press on the recycler's second cell. Only the setAsWallpaper test ever passes true, after the permission is already held, to check the wallpaper1.jpg copy. Every other scenario calls setAsWallpaper(false). For the viewer, that leaves the long-press route unchecked in the failure and fallback paths.

The older-release helper setAsWallpaperOnRelease(int sdk) has the route fixed inside it. It sets Build.VERSION.SDK_INT by reflection, calls setAsWallpaper(false) and restores the level in a finally block. Take the viewer run with sdk = DONUT. Today that can only click the menu item, so no test can act out an API 4 device where the user long-presses the photo. This is the option that is missing.

I want a second helper, setAsWallpaperOnRelease(int sdk, boolean longPress), that carries the reflection and the finally block and passes the route on to setAsWallpaper. The one-argument form stays and delegates with false. The two existing callers keep their behaviour, and the intent of those tests stays unchanged. I considered simply changing the signature and updating both callers. The short form reads better where the route does not matter, though, and keeping it leaves those tests untouched.

With the helper in place, I add two tests. oldReleaseWritesStreamDirectlyFromLongPress mirrors the DONUT test with longPress = true. It asserts that the photo's bitmap is the system wallpaper and that no activity was started. withNoPickerLongPressWritesStream turns on checkActivities and acts out ECLAIR by long-press. There is no taker for "Set as" and no picker, so the photo has to reach WallpaperManager, checked by assertWallpaperIsPhoto. I leave the broadcast and toast counting to the existing ECLAIR test. Repeating it here would test the receiver rather than the route.

The other two gaps fit inside tests that already exist, because the state they set up holds for a second action. In failedCopyToasts, a plain file still sits where the "Funny Face Wallpaper" folder belongs. A following long-press should therefore fail the same way. I check that a second toast was shown, that it reads "Could not set the wallpaper", and that nothing was started. Checking only the latest toast's text would pass on the first toast alone, so the count of 2 is the real check. That count relies on the menu failure having shown exactly one toast, which is probably how the failure is reported and still has to be checked when the tests run.

In withNoTakerOpensWallpaperPicker, activity checks stay on and only the picker is registered. A long-press after the menu click should start ACTION_SET_WALLPAPER again. The first getNextStartedActivity call has already consumed the menu's picker intent, so the second call sees only what the long-press started. Each action probably makes its own copy on the way, wallpaper.jpg and then wallpaper1.jpg as in the setAsWallpaper test. That does not affect the picker assertion.

In the index runs, true and false take the same long-press path. The new checks then repeat the existing route. That costs little and keeps the parameterisation uniform, as setAsWallpaper already does with its second call. The reflection restore still runs in the helper's finally block whatever route is taken. A failing assertion inside setAsWallpaper therefore cannot leave SDK_INT at DONUT or ECLAIR for later tests.

For the example: in the viewer run with sdk = DONUT, the present code can only reach the menu click, and no test drives the photo view's long-press below API 5. Under the new lines, setAsWallpaperOnRelease(DONUT, true) long-presses page 1's photo at API 4. The test then expects the asset bytes of photo 1 as the FLAG_SYSTEM bitmap and a null next started activity. In failedCopyToasts, the toast count goes from one to two after the long-press, and the latest text stays "Could not set the wallpaper".

@@ -64,14 +64,19 @@
         viewer = screen.equals("viewer");
     }
 
-    /** Acts as on an older Android release, as Build reports it. */
+    /** Acts as on an older Android release, as Build reports it, through the menu route. */
     private void setAsWallpaperOnRelease(int sdk) {
+        setAsWallpaperOnRelease(sdk, false);
+    }
+
+    /** Acts as on an older Android release, as Build reports it, by the given route. */
+    private void setAsWallpaperOnRelease(int sdk, boolean longPress) {
         int current = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field set through reflection; the finally block restores it so
         // that later calls and tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            setAsWallpaper(false);
+            setAsWallpaper(longPress);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", current);
         }
@@ -160,6 +165,13 @@
         setAsWallpaper(false);
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The long-press route meets the same blocked folder and is told to the user in the same
+        // way, with a toast of its own.
+        setAsWallpaper(true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +202,10 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         setAsWallpaper(false);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The long-press route finds no taker either and falls back to the picker as well.
+        setAsWallpaper(true);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     /** The photo's own bitmap became the wallpaper. */
@@ -232,4 +248,24 @@
         assertWallpaperIsPhoto();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The long-press route also writes straight to WallpaperManager on releases without "Set as". */
+    @Test
+    public void oldReleaseWritesStreamDirectlyFromLongPress() throws Exception {
+        open();
+        grant();
+        setAsWallpaperOnRelease(Build.VERSION_CODES.DONUT, true);
+        assertWallpaperIsPhoto();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** On ECLAIR the long-press route, like the menu, finds neither a taker nor a picker and writes the photo itself. */
+    @Test
+    public void withNoPickerLongPressWritesStream() throws Exception {
+        open();
+        grant();
+        shadowOf(screen.getApplication()).checkActivities(true);
+        setAsWallpaperOnRelease(Build.VERSION_CODES.ECLAIR, true);
+        assertWallpaperIsPhoto();
+    }
 }
